Streams built from data-binding observables and lists attach their change callback when the stream is built. If nobody subscribes, that callback stays on the source for good. Once the last subscriber has left, the same stream stays silent for anyone who subscribes later.

Building a stream should leave the source untouched. Listening should begin and end with each subscription, and a stream should work again however often it is subscribed. Emitted values, the property id filter and the dropping of changes nobody listens to must stay. It is acceptable that values are computed once per subscriber and that callbacks attach on the subscribing thread.

The four adapters that do the real work are `toObservable`, `toRx(callable)`, `toRx(fieldId, extractFunc)` and the `ObservableList` version of `toRx`. They all follow one pattern: create a `PublishSubject`, register a callback that pushes into it, and return the subject with a `doFinally` that removes the callback when `hasObservers()` is false. Registration is therefore tied to calling the function, while removal is tied to a subscription ending. Those two moments do not belong together, and both faults come from that mismatch.

The first fault is the stream that is built and never subscribed. Its `doFinally` can only run for a subscription, so nothing ever calls `removeOnPropertyChangedCallback`. The callback stays on the observable and keeps the subject and the captured lambda reachable for as long as the observable lives. It also keeps doing work: `callable()` runs on every change, although the subject has nobody to pass the value to.

The second fault is the stream that is used twice. When the last observer disposes, the callback is removed, but the returned `Observable` is still a valid object that accepts subscribers. A later subscriber joins the old subject, which no callback feeds any more. It receives no value, no error and no completion, so the failure is easy to mistake for a source that simply does not change.

Take an `ObservableField<String>` holding "a", with `names = field.toRx()`. Setting "b" before anyone subscribes emits nothing. After a subscription, setting "c" delivers "c". That subscriber disposes, a second one subscribes to `names`, and the field is set to "d". Under the present lines the second subscriber gets nothing, because the callback went away with the first one. Under the new lines it gets "d", because its own subscription registered a new callback. The change to "b" is still dropped, which is the behaviour I want to keep.

The remedy is to move the whole setup to subscription time. I wrap it in `Observable.defer`, so the subject, the callback and the `doFinally` are created anew for each subscriber. The `hasObservers()` check then has no purpose: the subject serves exactly one subscription, so when that subscription ends the callback can go unconditionally. Two subscribers no longer share any state, and one leaving cannot affect the other.

I considered `Observable.create` with an emitter, which is the more common way to wrap a callback. It differs for null values. `PublishSubject.onNext` throws a `NullPointerException` to its caller when it is given null, so a field set to null fails inside the setter today. An emitter would turn the same null into an error signal that terminates the subscriber's stream. Nobody has asked for that change, and keeping the subject inside `defer` preserves the present outcome for an active subscription.

Another option is to keep a single callback for all subscribers by sharing the deferred stream. That would still evaluate `callable` once per change, but it would bring back reference counting, which is the part that is hard to reason about here. The price of independent subscriptions is that, with two subscribers, `callable` or `extractFunc` runs twice for one change. For a plain getter this makes no difference. A lambda that builds a new object gives each subscriber its own instance, so the comments on these functions should say so.

The three property adapters differ only in what they do with a changed property id. I put the subject, the callback and the cleanup into one private function, `propertyStream`, which takes a lambda receiving the subject and the id. `toObservable` pushes the id, `toRx(callable)` pushes the result of the callable, and the `fieldId` version pushes only when the id matches. Repeating the `defer` block three times would work too, but the lifecycle rule is what went wrong, so I want it written once.

The filter must keep its exact meaning. With `fieldId` 7, a notification for id 3 emits nothing and a notification for id 7 emits the result of `extractFunc()`, both now and afterwards. The comparison stays a plain equality, so a notification carrying 0 is also ignored unless `fieldId` is 0. `extractFunc` is still called only after the id matches, and still on the receiver the stream was built from.

Inside the deferred block the order matters. The callback is registered first and the subject is returned afterwards, so by the time the subscriber receives its disposable there is already something to remove. A subscriber that disposes immediately, inside its own `onSubscribe`, therefore still triggers the removal. A change that another thread makes between registration and the subject gaining its observer is dropped, which amounts to a change made just before subscribing.

The list adapter does not fit `propertyStream`, because its callback type and its removal method are different. It gets its own `defer` around the existing `onListChanged` call. I rely on that helper registering the listener it returns; the present code already assumes this, since it passes the returned value to `removeOnListChangedCallback`. The signature and the emitted type stay `Observable<List<T>>`.

The thread of registration moves as well. Until now the callback was attached on the thread that built the stream. From now on it is attached on the thread that subscribes, which is the io pool for a stream that goes through `scheduleToBackground`. Nothing extra is missed because of this, since the old subject also gained its observer only on that pool. For lists, however, the callback registry is probably created lazily and without a lock, so two first subscriptions on different io threads could race. I put the list registration inside `synchronized(this)`, so that these adapters at least do not race with each other. Whether other code adds listeners to the same list from background threads still has to be checked.

Several comments become false and have to follow the code. The header says that the property adapters register as soon as they are called and that the callback is removed only when no observers remain, and the list function carries a similar remark. The comment in `scheduleToBackground` remains true, but it should mention that callbacks are now attached and detached on the io pool, because that is a new consequence for anyone who uses it with these adapters.

A test should pin down the lifecycle more than the values. It should check that building a stream registers no callback, that subscribing registers one, and that disposing removes it. Subscribing again after a dispose should deliver the next change, and with two subscribers, disposing one should leave the other receiving values. The same cases should be covered for `ObservableList`, and one case for the `fieldId` version should send a matching and a non-matching id. An observable that counts its add and remove calls is enough for the property cases.

@@ -3,10 +3,11 @@
  * helpers for zipping with Kotlin lambdas and for adding to a nullable CompositeDisposable. The
  * promise adapters attach done and fail handlers when the stream is subscribed. Each handler
  * checks that the emitter is not disposed before it emits, and failures go through
- * promiseErrorToException. The property adapters register their callback as soon as they are
- * called, not on subscription, and push into a PublishSubject, so changes that arrive before
- * anyone subscribes are dropped. Their doFinally removes the callback only when the subject has no
- * observers left.
+ * promiseErrorToException. The property and list adapters are cold: building the stream leaves the
+ * source untouched, and each subscription registers its own callback, which pushes into a
+ * PublishSubject that belongs to that subscription alone. Changes that arrive while nobody is
+ * subscribed are dropped. Their doFinally removes the callback when that subscription ends, so the
+ * same stream can be subscribed again later.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -92,72 +93,62 @@
     else -> PromiseFailException(this)
 }
 
-fun androidx.databinding.Observable.toObservable(): Observable<Int> {
-    val s = PublishSubject.create<Int>()
-
-    // Emits the changed property id for every change on this observable, without filtering.
+/**
+ * The common base of the property adapters. Every subscription gets its own subject and its own
+ * callback, so the observable holds no callback while nobody is subscribed, and one subscriber
+ * leaving does not affect the others. onChange receives the subject and the changed property id,
+ * and decides what to emit, if anything.
+ */
+private fun <T> androidx.databinding.Observable.propertyStream(
+    onChange: (PublishSubject<T>, Int) -> Unit
+): Observable<T> = Observable.defer<T> {
+    val s = PublishSubject.create<T>()
+
     val f = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-            s.onNext(propertyId)
+            onChange(s, propertyId)
         }
     }
+    // Registered before the subject is handed out, so even an immediate dispose finds the callback
+    // in place and removes it.
     addOnPropertyChangedCallback(f)
 
-    // detach the callback once nobody observes the subject anymore
-    return s.doFinally(Action {
-        if (!s.hasObservers()) {
-            removeOnPropertyChangedCallback(f)
-        }
-    })
-}
+    s.doFinally(Action { removeOnPropertyChangedCallback(f) })
+}
+
+/**
+ * Emits the changed property id for every change on this observable, without filtering.
+ */
+fun androidx.databinding.Observable.toObservable(): Observable<Int> =
+    propertyStream { s, propertyId -> s.onNext(propertyId) }
 
 /**
  * The callable runs at each change, not at subscribe time, so each emission carries the value
- * current at that moment.
- */
-fun <T> androidx.databinding.Observable.toRx(callable: () -> T): Observable<T> {
-    val s = PublishSubject.create<T>()
-
-    val f = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-            s.onNext(callable())
+ * current at that moment. With several subscribers it runs once for each of them per change, and
+ * without subscribers it does not run at all.
+ */
+fun <T> androidx.databinding.Observable.toRx(callable: () -> T): Observable<T> =
+    propertyStream { s, _ -> s.onNext(callable()) }
+
+/**
+ * Emits the observable itself on every change, so subscribers receive both the signal and its
+ * source.
+ */
+fun androidx.databinding.Observable.toRx(): Observable<androidx.databinding.Observable> = toRx(this)
+
+fun <T> androidx.databinding.Observable.toRx(target: T): Observable<T> = toRx { target }
+
+/**
+ * Emits the result of extractFunc when the property with the given id changes. Like the callable
+ * above, extractFunc runs once per subscriber for each matching change.
+ */
+fun <O : androidx.databinding.Observable, T> O.toRx(fieldId: Int, extractFunc: O.() -> T): Observable<T> =
+    propertyStream { s, propertyId ->
+        // Changes to any other property id are ignored.
+        if (propertyId == fieldId) {
+            s.onNext(this@toRx.extractFunc())
         }
     }
-    addOnPropertyChangedCallback(f)
-
-    return s.doFinally(Action {
-        if (!s.hasObservers()) {
-            removeOnPropertyChangedCallback(f)
-        }
-    })
-}
-
-/**
- * Emits the observable itself on every change, so subscribers receive both the signal and its
- * source.
- */
-fun androidx.databinding.Observable.toRx(): Observable<androidx.databinding.Observable> = toRx(this)
-
-fun <T> androidx.databinding.Observable.toRx(target: T): Observable<T> = toRx { target }
-
-fun <O : androidx.databinding.Observable, T> O.toRx(fieldId: Int, extractFunc: O.() -> T): Observable<T> {
-    val s = PublishSubject.create<T>()
-    val f = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
-            // Changes to any other property id are ignored.
-            if (propertyId == fieldId) {
-                s.onNext(this@toRx.extractFunc())
-            }
-        }
-    }
-
-    addOnPropertyChangedCallback(f)
-    return s.doFinally(Action {
-        if (!s.hasObservers()) {
-            removeOnPropertyChangedCallback(f)
-        }
-    })
-}
 
 /**
  * The factory runs once per subscription, so each subscriber starts a new promise; disposing only
@@ -192,15 +183,22 @@
 
 fun <T> ObservableField<T>.toRx() = toRx { get() }
 
-fun <T> ObservableList<T>.toRx(): Observable<List<T>> {
+/**
+ * Emits on every change of the list. As with the property adapters, each subscription has its own
+ * listener, which is registered on subscribe and removed when that subscription ends.
+ */
+fun <T> ObservableList<T>.toRx(): Observable<List<T>> = Observable.defer<List<T>> {
     val s = PublishSubject.create<List<T>>()
+    // Subscriptions may start on different io threads, so their registrations take turns.
     val listener: ObservableList.OnListChangedCallback<ObservableList<T>> =
-        onListChanged { s.onNext(it) }
-    // The list callback is removed only when no observer remains on the subject.
-    return s.doFinally(Action { if (!s.hasObservers()) removeOnListChangedCallback(listener) })
+        synchronized(this) {
+            onListChanged { s.onNext(it) }
+        }
+    s.doFinally(Action { removeOnListChangedCallback(listener) })
 }
 
 inline fun <T> Observable<T>.scheduleToBackground() = this.compose {
     // Subscription and disposal run on the io pool, and results are delivered on the main thread.
+    // The property and list adapters therefore attach and detach their callbacks on the io pool.
     it.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
